Only three of the JavaScript wrappers for the native modules hand the native result back to the calling script: Cache.getDiskCacheSize and Apollo's two methods. Every other static helper calls into native code and then drops what comes back, so scripts always see undefined. That affects Cache.cleanDiskCache, the KopHttpClient and HttpClient request methods, Logger.log, Omega's tracking calls and Cleaner.cleanAllAppData. Scripts cannot observe a synchronous result even when the native side produces one. Every static wrapper method should return the native result, so the static API behaves the same way throughout. The comments describing the wrappers should match.

The registration method adds one native instance per module and then loads a JavaScript source that defines a wrapper class per module. Each wrapper method converts its arguments with transArgs or transSingleArg and forwards them through invoke. Instance methods pass this.objID and static methods pass 0. Whether the native result reaches the script depends on whether the JavaScript line reads "return invoke(...)" or just "invoke(...)". Today only three static methods use the first form: Cache.getDiskCacheSize, Apollo.isApolloAllowed and Apollo.readApolloParam. The comment above the Apollo registration says outright that these are the only wrapper methods whose native result reaches the script.

Every other static method drops the value. That covers Cache.cleanDiskCache, the three KopHttpClient methods, Logger.log, the two Omega methods, Cleaner.cleanAllAppData and the four HttpClient methods. The split does not follow from anything in the wrappers. The static methods all have the same shape: stash the arguments, transform them, invoke with object id 0. Whether a method returns seems to depend on whether someone expected a value when it was written. A script author who calls HttpClient.get or Cache.cleanDiskCache gets undefined no matter what the native method produces. The only way to fix that today is to edit this file for that one method.

I want the whole static surface to behave the same way: every static wrapper method returns what invoke returns. The change is small per method. The plain invoke line becomes a return of invoke, and the argument handling, the module name, the object id 0 and the native method name all stay as they are. No native method name changes, so the duplication between the Java imports and the script text that the file header warns about is untouched.

I am keeping the instance methods and property setters out of this. Setters cannot meaningfully return a value in JavaScript, since assignment evaluates to the assigned value. The getters already return the cached _maxSize, _data, _selectedPosition, _src or _contentView rather than native state, and that is a separate question. The instance methods on UniPay, PhotoViewer, Banner, BottomSheetDialog, WheelView, ImagePicker and Phone mostly drive views and callbacks. Changing them would be a much wider change than the gap I am closing. The static helpers form a clean group: they take no instance, they carry object id 0, and three of them already return.

I also considered the opposite direction, making the three returning methods drop their results so everything is consistent. That would break scripts that rely on Cache.getDiskCacheSize or the Apollo reads. It would also remove the only way those values reach JavaScript, so it is not an option. Another thought was a separate set of "...WithResult" variants, but that doubles the API for no gain. Returning a value where undefined came back before cannot break a caller that ignores the result, because a statement-level call discards it either way.

Two examples show the behaviour. Take Cleaner.cleanAllAppData() called from a script. With the current text the body runs invoke('Cleaner', 0, 'cleanAllAppData') and the expression evaluates to undefined. With the new text it evaluates to whatever invoke hands back. If the native method is void, that is probably still undefined or null, so nothing changes for a void method. Now take HttpClient.get(url, callback). Today the call evaluates to undefined. Afterwards it evaluates to the result of invoke('HttpClient', 0, 'get', ...transArgs(url, callback)). Any synchronous value the native side returns is then visible to the script, and the callback path is untouched.

The edge cases are mild. The stash variables stay, unused as before, because every wrapper declares one and I am not tidying that up here. Arguments still pass through transArgs unchanged, so callback conversion is unaffected. If invoke throws, nothing differs: the exception propagates from a return statement exactly as it did from a plain statement. The trailing "__GLOBAL__.X = X;" assignments are untouched, so scripts loaded later still find the classes under the same names.

The comments in the register method need to follow the code, because several of them now state the opposite of what the script does. The Cache comment says cleanDiskCache returns undefined. The KopHttpClient and Omega comments say none of their methods return the invoke result. The Cleaner comment says cleanAllAppData returns nothing. The HttpClient comment says none of its methods return the result. The Apollo comment claims its two methods and getDiskCacheSize are the only ones whose result reaches the script. That claim becomes: all static methods return the result, and instance methods still return nothing. That is true of every instance method and setter in the script. The Logger comment gains a note that the caller receives the native return value. The SCRIPT javadoc describes the common pattern of objID for instance methods and 0 for static ones, and it should add that static methods return invoke's result while instance methods do not.

The Java side needs nothing else. The registration order and the script file name "hummerx.js" stay the same, and SCRIPT is still a concatenation of literals, so it remains a compile-time constant. The Java method and field signatures do not move. The existing test asserts three things: that SCRIPT contains "class X extends Base" for each module name, that register runs on a context, and that the context's "hummerx.js" entry equals SCRIPT. All three still hold, because the class headers are untouched and the registered script is still exactly the constant.

A test should pin the new contract rather than rely on a reader to notice. The simplest check is textual. For each static method name paired with its module, SCRIPT should contain "return invoke('Module', 0, 'method'". For example, "return invoke('HttpClient', 0, 'get'" and "return invoke('Cleaner', 0, 'cleanAllAppData'". A complementary assertion is that no line of the form "        invoke('X', 0," remains without a return, which catches a future static method added in the old style. Where a JavaScript engine is available in tests, a stronger check would stub invoke to return a sentinel and assert that each static wrapper yields it. I would still keep the textual checks, because they need no engine.

I am writing the new JavaScript lines in the exact format the surrounding lines use. Each keeps eight spaces of indentation inside the string, ends in "\n" and is joined with " +", so the generated script keeps its layout. The wording of the Java comments stays in the same terse, descriptive voice as the ones around them.

@@ -46,15 +46,14 @@
         // invoke('Phone', objID, 'call', ...transArgs('x')).
         hummerContext.register(new Phone());
         // Cache's wrapper methods are static and pass 0 in place of an object id, so no instance
-        // is needed. getDiskCacheSize returns whatever invoke returns, while cleanDiskCache
-        // returns undefined to the script.
+        // is needed. Both getDiskCacheSize and cleanDiskCache return whatever invoke returns.
         hummerContext.register(new Cache());
         // UniPay's wrapper exposes four instance methods, openUniPay, openUniPrepay, closePay and
         // closePrePay. Each forwards to a native method of the same name on this instance's objID
         // and returns nothing to the script.
         hummerContext.register(new UniPay());
         // KopHttpClient's wrapper exposes static post, download and upload, each sent with object
-        // id 0. None of them returns the invoke result to the calling script.
+        // id 0. Each of them returns the invoke result to the calling script.
         hummerContext.register(new KopHttpClient());
         // WheelView's wrapper turns the data and selectedPosition property setters into native
         // setData and setSelectedPosition calls. The getters only return the value last assigned
@@ -63,7 +62,7 @@
         // setSelectedPosition. setOnItemSelectedListener forwards its arguments unchanged in name.
         hummerContext.register(new WheelView());
         // Logger's wrapper has a single static log method sent with object id 0, so script code
-        // calls Logger.log directly without creating an instance.
+        // calls Logger.log directly without creating an instance and receives the invoke result.
         hummerContext.register(new Logger());
         // PhotoViewer's src setter maps to native setSrc, and show and hide keep their names.
         // setClickListener is the exception: it invokes the native method setClickEvent, so
@@ -78,18 +77,18 @@
         // assigned value for the getter. The instance methods setContentHeight, show and dismiss
         // forward under their own names.
         hummerContext.register(new BottomSheetDialog());
-        // Omega's wrapper exposes static trackEvent and trackError with object id 0. Neither
-        // returns the invoke result to the calling script.
+        // Omega's wrapper exposes static trackEvent and trackError with object id 0. Both return
+        // the invoke result to the calling script.
         hummerContext.register(new Omega());
-        // Apollo's static isApolloAllowed and readApolloParam both return the invoke result. Along
-        // with Cache.getDiskCacheSize, these are the only wrapper methods whose native result
-        // reaches the script.
+        // Apollo's static isApolloAllowed and readApolloParam both return the invoke result, like
+        // every other static wrapper method. Instance methods still return nothing, so a native
+        // result reaches the script only through a static call.
         hummerContext.register(new Apollo());
         // Cleaner's wrapper has one static method, cleanAllAppData, sent with object id 0 and
-        // returning nothing to the script.
+        // returning the invoke result to the script.
         hummerContext.register(new Cleaner());
         // HttpClient's wrapper exposes static get, post, download and upload with object id 0,
-        // mirroring KopHttpClient apart from the added get. None of them returns the invoke
+        // mirroring KopHttpClient apart from the added get. Each of them returns the invoke
         // result.
         hummerContext.register(new HttpClient());
 
@@ -99,7 +98,8 @@
 
     /**
      * Every class in the script follows the same pattern. The constructor passes the module name
-     * to Base. Instance methods send this.objID and static methods send 0. Each definition ends by
+     * to Base. Instance methods send this.objID and return nothing, while static methods send 0
+     * and return the result of invoke. Each definition ends by
      * assigning the class to __GLOBAL__ so scripts loaded later can reach it. Because the whole
      * value is a concatenation of literals, Java treats it as a compile-time constant. Adding a
      * module means adding a block here and a matching register call above.
@@ -154,7 +154,7 @@
                     "    static cleanDiskCache(...args) {\n" +
                     "        let stash = args;\n" +
                     "        args = transArgs(...args);\n" +
-                    "        invoke('Cache', 0, 'cleanDiskCache', ...args);\n" +
+                    "        return invoke('Cache', 0, 'cleanDiskCache', ...args);\n" +
                     "    }\n" +
                     "}\n" +
                     "__GLOBAL__.Cache = Cache;" +
@@ -193,17 +193,17 @@
                     "    static post(...args) {\n" +
                     "        let stash = args;\n" +
                     "        args = transArgs(...args);\n" +
-                    "        invoke('KopHttpClient', 0, 'post', ...args);\n" +
+                    "        return invoke('KopHttpClient', 0, 'post', ...args);\n" +
                     "    }\n" +
                     "    static download(...args) {\n" +
                     "        let stash = args;\n" +
                     "        args = transArgs(...args);\n" +
-                    "        invoke('KopHttpClient', 0, 'download', ...args);\n" +
+                    "        return invoke('KopHttpClient', 0, 'download', ...args);\n" +
                     "    }\n" +
                     "    static upload(...args) {\n" +
                     "        let stash = args;\n" +
                     "        args = transArgs(...args);\n" +
-                    "        invoke('KopHttpClient', 0, 'upload', ...args);\n" +
+                    "        return invoke('KopHttpClient', 0, 'upload', ...args);\n" +
                     "    }\n" +
                     "}\n" +
                     "__GLOBAL__.KopHttpClient = KopHttpClient;" +
@@ -243,7 +243,7 @@
                     "    static log(...args) {\n" +
                     "        let stash = args;\n" +
                     "        args = transArgs(...args);\n" +
-                    "        invoke('Logger', 0, 'log', ...args);\n" +
+                    "        return invoke('Logger', 0, 'log', ...args);\n" +
                     "    }\n" +
                     "}\n" +
                     "__GLOBAL__.Logger = Logger;" +
@@ -360,12 +360,12 @@
                     "    static trackEvent(...args) {\n" +
                     "        let stash = args;\n" +
                     "        args = transArgs(...args);\n" +
-                    "        invoke('Omega', 0, 'trackEvent', ...args);\n" +
+                    "        return invoke('Omega', 0, 'trackEvent', ...args);\n" +
                     "    }\n" +
                     "    static trackError(...args) {\n" +
                     "        let stash = args;\n" +
                     "        args = transArgs(...args);\n" +
-                    "        invoke('Omega', 0, 'trackError', ...args);\n" +
+                    "        return invoke('Omega', 0, 'trackError', ...args);\n" +
                     "    }\n" +
                     "}\n" +
                     "__GLOBAL__.Omega = Omega;" +
@@ -394,7 +394,7 @@
                     "    static cleanAllAppData(...args) {\n" +
                     "        let stash = args;\n" +
                     "        args = transArgs(...args);\n" +
-                    "        invoke('Cleaner', 0, 'cleanAllAppData', ...args);\n" +
+                    "        return invoke('Cleaner', 0, 'cleanAllAppData', ...args);\n" +
                     "    }\n" +
                     "}\n" +
                     "__GLOBAL__.Cleaner = Cleaner;" +
@@ -406,22 +406,22 @@
                     "    static get(...args) {\n" +
                     "        let stash = args;\n" +
                     "        args = transArgs(...args);\n" +
-                    "        invoke('HttpClient', 0, 'get', ...args);\n" +
+                    "        return invoke('HttpClient', 0, 'get', ...args);\n" +
                     "    }\n" +
                     "    static post(...args) {\n" +
                     "        let stash = args;\n" +
                     "        args = transArgs(...args);\n" +
-                    "        invoke('HttpClient', 0, 'post', ...args);\n" +
+                    "        return invoke('HttpClient', 0, 'post', ...args);\n" +
                     "    }\n" +
                     "    static download(...args) {\n" +
                     "        let stash = args;\n" +
                     "        args = transArgs(...args);\n" +
-                    "        invoke('HttpClient', 0, 'download', ...args);\n" +
+                    "        return invoke('HttpClient', 0, 'download', ...args);\n" +
                     "    }\n" +
                     "    static upload(...args) {\n" +
                     "        let stash = args;\n" +
                     "        args = transArgs(...args);\n" +
-                    "        invoke('HttpClient', 0, 'upload', ...args);\n" +
+                    "        return invoke('HttpClient', 0, 'upload', ...args);\n" +
                     "    }\n" +
                     "}\n" +
                     "__GLOBAL__.HttpClient = HttpClient;\n";
